A failure while reading the account is reported as an invalid service URL whenever its message happens to be "404", which sends the user off to fix an address that may be fine. Only a configuration failure should lead there; account failures should be reported as account validation errors.

The run method handles AccountException and ConfigurationException in one multi-catch and then looks only at the message. If the text equals "404" it calls onServiceUrlNotValid, whichever of the two was thrown. That conclusion makes sense for the configuration, which is probably the first thing fetched from the configured service. It does not follow for the account: a "404" there more likely means that the account is missing, and by then the configuration has probably loaded through that same URL.

The type that tells the two cases apart is lost in the shared catch, so I give each exception its own. An instanceof test inside the existing condition would also work, but it joins two failures only to separate them again, and the rule would stay buried in a condition. Both branches need to deliver the error on the main thread, so I move that delivery into one private method instead of writing the same anonymous Runnable twice. The Javadoc of run should also state which failure leads to the URL callback.

Take an AccountException with message "404": today the callback receives onServiceUrlNotValid, and afterwards it receives onAccountValidateError("404"). A ConfigurationException with "404" still gives onServiceUrlNotValid, and one with "500" still gives onAccountValidateError("500"). A null message is safe, because the comparison starts from the literal, and it reaches onAccountValidateError as null from either exception, as it does now.

The splash presenter builds this interactor, so it is probably where the difference shows. It still has to be checked that its error handling presents a bare "404" sensibly, since that text can now arrive there. Tests should pin down both exception types with "404", plus one other message for each, and assert that exactly one callback method fires. The constructor and the callback interface need no change.

@@ -51,6 +51,7 @@
     /**
      * La lógica del interactor.
      * El resultado se devuelve por el callback en el hilo principal.
+     * Solo un 404 al cargar la configuración indica que la URL del servicio no es válida.
      */
     @Override
     public void run() {
@@ -73,7 +74,9 @@
                     }
                 });
             }
-        } catch (AccountException | ConfigurationException e) {
+        } catch (AccountException e) {
+            notifyValidateError(e.getMessage());
+        } catch (ConfigurationException e) {
             final String error = e.getMessage();
             if("404".equals(error)){
                 getMainThreadExecutor().execute(new Runnable() {
@@ -83,13 +86,21 @@
                     }
                 });
             } else {
-                getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAccountValidateError(error);
-                    }
-                });
+                notifyValidateError(error);
             }
         }
     }
+
+    /**
+     * Devuelve el error de validación por el callback en el hilo principal.
+     * @param error Mensaje del error ocurrido.
+     */
+    private void notifyValidateError(final String error) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAccountValidateError(error);
+            }
+        });
+    }
 }
